Loading a payment source goes through its row twice, collecting keys on the first read and building the result on the second. If the row changes in between, the two reads can disagree, and a source can come back with no card, account or balance even though those exist. An unknown id still triggers all five related lookups.

The source's own values should come from one read, and that read alone should decide whether it exists. An unknown id should give null without any related lookups. Results for unchanged data must stay the same.

The payment source branch prepares one statement with LIMIT 1, binds the id and then uses that statement for two separate jobs. The first loop steps through it only to put the id, with a null value, into five maps. After a reset and five fill calls on the DAO, the branch steps the same statement again, and only this second step decides whether there is a result at all and what its sortIndex is.

The weakness is that the two steps are two executions of the same query. A reset statement runs afresh on its next step, so the second pass sees whatever the table holds by then. Nothing in the branch ties the passes together. Whether the load runs inside a transaction is probably decided by whoever passes the connection, and I would rather this code did not depend on the answer for its basic coherence.

The worst case is a row that appears between the passes. Take id "x" with no row at first: the loop body never runs, all five maps stay empty, and the fills receive nothing to look up. If the row and its card are then written before the second step, that step succeeds, every get on an empty map gives null, and the branch returns a source whose card, config, account and balances are all null. The caller cannot tell that apart from a source that really has no related rows.

The opposite case is milder. If the row disappears after the loop, the fills run for an id that is gone and the second step then returns null. If only the sort index changes, the result carries the later value while the related rows were looked up earlier. In each case the answer is stitched together from two moments for no benefit.

There is also plain waste when nothing matches. For an unknown id "y" the present code makes all five fill calls with empty maps before it steps again and returns null. The fills probably return early on an empty map, but the load should not lean on that when the very first step has already answered the question.

The two-pass shape suits a query that returns many rows, where every key has to be gathered before the related tables are queried in bulk. Here LIMIT 1 caps the result at one row, so there is nothing to gather. One step can take the id and the sort index, and the statement has no further use after that.

So I step once. If that step gives no row, the branch returns null immediately. Otherwise it copies the id and the sort index into locals, builds the PaymentSourceEntity from them, seeds the five maps with that id, and only then resets and calls the fills. The result is assembled from the entity already in hand and one get per map, all with the same local key.

With an unchanged table the outcome is the same as today. Suppose "x" has sortIndex 3 and a card but nothing else. At present the loop seeds five maps, fillCards sets the card, and the second step builds an entity with "x" and 3, the card and four nulls. Under the new flow the entity with "x" and 3 exists before the fills, fillCards sets the card in the same way, and the same six arguments reach PaymentSourceWithData. The id is fetched from the statement once, where the present path fetches it eleven times.

I keep the reset even though nothing is read after it. Without it the statement would still be sitting on its row while the fills use the same connection, which is not the situation today. Closing the statement before the fills would also work, but that means splitting the try block or moving the fills out of it. Leaving close in the finally keeps the current lifetime, and that finally now covers the early null return as well, so its comment should say so.

Another way would be to keep both passes and wrap them in a transaction. That would make them agree, but it puts a transaction decision inside a lambda that is merely handed a connection, and it risks nesting if the caller already opened one. It would also leave the redundant read in place. A single read removes the disagreement between passes at its source and needs nothing new from the connection.

This does not promise a full snapshot across tables. If the source is deleted after it has been read, the load now returns the source as it was read, possibly with related rows missing, where today it would return null. I accept that, because the row did exist at the moment the load looked. A caller needing the source and its relations from exactly one instant still has to supply a transaction.

Seeding five maps with one key repeats the same two steps for each type, so a small generic helper that returns a map holding the id and a null value is worthwhile. The null entry matters: the fills look up the ids present in the map and write back what they find, so an empty map would load nothing. While these lines are being rewritten I also name the maps after the fill calls they feed, because with arrayMap to arrayMap5 a swapped balance or config argument is hard to spot by eye. The fill order and the constructor argument order stay as they are.

The other branches need no change, and neither does the way the class is constructed. RefreshController builds it with index 1 and the persisted value DAO builds it with index 3, so neither reaches this code. The class comment describes the double read and has to be corrected, and the index description is a good place to say that a missing source yields null. Anything thrown while binding, reading or filling still passes through the finally on its way out.

A test should pin three things with a fake connection and statement. A matching row gives the expected entity, with related values where the fills supply them and null elsewhere, after exactly one step. An unknown id gives null, makes none of the five fill calls and still closes the statement. And a statement that has no row on its first step but would offer one after a reset must give null, because that is precisely the sequence that yields a source stripped of its relations today.

@@ -3,8 +3,8 @@
  * layout observer when a layout result arrives, register a refresh listener from a
  * DisposableEffect, load one payment source with its related card, config, account and balance
  * rows, and insert a persisted value. The database branches work on the SQLiteConnection they
- * receive. The payment source load reads its row twice: once to collect keys, then again after the
- * DAO fill calls to build the result. Any throwable leaves invoke unchanged through rethrow.
+ * receive. The payment source load reads its row once, before the DAO fill calls, and returns null
+ * without calling them when no row matches. Any throwable leaves invoke unchanged through rethrow.
  */
 package util.textfield;
 
@@ -37,8 +37,8 @@
 
 public final class DatabaseLambda implements Function1 {
     /**
-     * 0 flushes the observer, 1 registers the listener, 2 loads the payment source, and any other
-     * value inserts the persisted value.
+     * 0 flushes the observer, 1 registers the listener, 2 loads the payment source or returns null
+     * when no row has the requested id, and any other value inserts the persisted value.
      */
     public final int index;
     public final Object first;
@@ -77,7 +77,8 @@
                     PaymentSourceDao paymentSourceDao = (PaymentSourceDao) this.second;
                     SQLiteConnection sQLiteConnection = (SQLiteConnection) argument;
                     Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
-                    // LIMIT 1 yields at most one row, so each key map gets at most one entry.
+                    // LIMIT 1 yields at most one row, so a single step below reads all that the
+                    // result takes from payment_source.
                     SQLiteStatement prepare = sQLiteConnection.prepare("SELECT * FROM payment_source WHERE paymentSourceId = ? LIMIT 1");
                     try {
                         prepare.bindText(1, str);
@@ -85,47 +86,45 @@
                         // throws here rather than midway through a read.
                         int columnIndexOrThrow = DbUtils.getColumnIndexOrThrow(prepare, "paymentSourceId");
                         int columnIndexOrThrow2 = DbUtils.getColumnIndexOrThrow(prepare, "sortIndex");
-                        // One map per related table, keyed by paymentSourceId. Values start as
-                        // null, and the fill calls below replace the ones they find.
-                        ArrayMap<String, PaymentCardEntity> arrayMap = new ArrayMap<>();
-                        ArrayMap<String, PaymentCardConfigEntity> arrayMap2 = new ArrayMap<>();
-                        ArrayMap<String, BankAccountEntity> arrayMap3 = new ArrayMap<>();
-                        ArrayMap<String, BalanceEntity> arrayMap4 = new ArrayMap<>();
-                        ArrayMap<String, VmBalanceEntity> arrayMap5 = new ArrayMap<>();
-                        // The first pass only gathers keys; with no matching row, all maps stay
-                        // empty.
-                        while (prepare.step()) {
-                            arrayMap.put(prepare.getText(columnIndexOrThrow), null);
-                            arrayMap2.put(prepare.getText(columnIndexOrThrow), null);
-                            arrayMap3.put(prepare.getText(columnIndexOrThrow), null);
-                            arrayMap4.put(prepare.getText(columnIndexOrThrow), null);
-                            arrayMap5.put(prepare.getText(columnIndexOrThrow), null);
+                        // This step alone decides whether the source exists. Without a row there is
+                        // nothing to relate, so the fill calls are skipped.
+                        if (!prepare.step()) {
+                            return null;
                         }
-                        // reset rewinds the statement so the second step re-reads the same row
-                        // after the related data is loaded.
+                        // The row is copied out here, and the same id keys every map below, so the
+                        // source and its related rows cannot come from different reads of the row.
+                        String paymentSourceId = prepare.getText(columnIndexOrThrow);
+                        // sortIndex is read as a long and narrowed to int by the cast.
+                        int sortIndex = (int) prepare.getLong(columnIndexOrThrow2);
+                        PaymentSourceEntity paymentSourceEntity = new PaymentSourceEntity(paymentSourceId, sortIndex);
+                        // One map per related table, holding only this id. Values start as null,
+                        // and the fill calls below replace the ones they find.
+                        ArrayMap<String, PaymentCardEntity> cards = singleKeyMap(paymentSourceId);
+                        ArrayMap<String, PaymentCardConfigEntity> cardConfigs = singleKeyMap(paymentSourceId);
+                        ArrayMap<String, BankAccountEntity> accounts = singleKeyMap(paymentSourceId);
+                        ArrayMap<String, BalanceEntity> balances = singleKeyMap(paymentSourceId);
+                        ArrayMap<String, VmBalanceEntity> vmBalances = singleKeyMap(paymentSourceId);
+                        // Nothing more is read from the statement; reset ends its read before the
+                        // fill calls use the same connection.
                         prepare.reset();
-                        paymentSourceDao.fillCards(sQLiteConnection, arrayMap);
-                        paymentSourceDao.fillCardConfigs(sQLiteConnection, arrayMap2);
-                        paymentSourceDao.fillAccounts(sQLiteConnection, arrayMap3);
-                        paymentSourceDao.fillBalances(sQLiteConnection, arrayMap4);
-                        paymentSourceDao.fillVmBalances(sQLiteConnection, arrayMap5);
-                        // Example: id x matches, so each map holds {x: null}. The fills set any
-                        // related rows they find, and this step builds the result; a relation with
-                        // no row stays null in it. With no match, the method returns null.
-                        if (prepare.step()) {
-                            // sortIndex is read as a long and narrowed to int by the cast.
-                            PaymentSourceEntity paymentSourceEntity = new PaymentSourceEntity(prepare.getText(columnIndexOrThrow), (int) prepare.getLong(columnIndexOrThrow2));
-                            PaymentCardEntity paymentCardEntity = arrayMap.get(prepare.getText(columnIndexOrThrow));
-                            PaymentCardConfigEntity paymentCardConfigEntity = arrayMap2.get(prepare.getText(columnIndexOrThrow));
-                            BankAccountEntity bankAccountEntity = arrayMap3.get(prepare.getText(columnIndexOrThrow));
-                            BalanceEntity balanceEntity = arrayMap4.get(prepare.getText(columnIndexOrThrow));
-                            VmBalanceEntity vmBalanceEntity = arrayMap5.get(prepare.getText(columnIndexOrThrow));
-                            return new PaymentSourceWithData(paymentSourceEntity, paymentCardEntity, paymentCardConfigEntity, bankAccountEntity, balanceEntity, vmBalanceEntity);
-                        }
-                        return null;
+                        paymentSourceDao.fillCards(sQLiteConnection, cards);
+                        paymentSourceDao.fillCardConfigs(sQLiteConnection, cardConfigs);
+                        paymentSourceDao.fillAccounts(sQLiteConnection, accounts);
+                        paymentSourceDao.fillBalances(sQLiteConnection, balances);
+                        paymentSourceDao.fillVmBalances(sQLiteConnection, vmBalances);
+                        // Example: id x matches, so each map holds {x: null} before the fills. They
+                        // set any related rows they find, and a relation with no row stays null in
+                        // the result.
+                        return new PaymentSourceWithData(
+                                paymentSourceEntity,
+                                cards.get(paymentSourceId),
+                                cardConfigs.get(paymentSourceId),
+                                accounts.get(paymentSourceId),
+                                balances.get(paymentSourceId),
+                                vmBalances.get(paymentSourceId));
                     } finally {
-                        // Closing in finally releases the statement on both the return path and
-                        // the exception path.
+                        // Closing in finally releases the statement when a source is returned, when
+                        // no row matches, and when anything above throws.
                         prepare.close();
                     }
                 }
@@ -154,6 +153,16 @@
         this.second = state;
     }
 
+    /**
+     * Returns a map whose only entry is the given id with a null value. The DAO fill calls look up
+     * the ids present in such a map and replace the null when they find a related row.
+     */
+    private static <V> ArrayMap<String, V> singleKeyMap(String paymentSourceId) {
+        ArrayMap<String, V> map = new ArrayMap<>();
+        map.put(paymentSourceId, null);
+        return map;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
